Cancelling the playlist manager is all or nothing, and it sticks. One CANCEL sets a flag that is never cleared, so every later LOAD or EXPAND on the same service instance reports itself cancelled. A builder left cancelled by an earlier EXPAND also makes a later, unrelated LOAD report cancelled. Requests queued behind the cancelled one probably disappear without any broadcast, because the service stops itself.

A CANCEL should end the LOAD or EXPAND that is running and every one sent before it, each with its own cancellation broadcast. Requests sent after the CANCEL should run normally. A SAVE has no cancelled state to report, so a queued SAVE should still be written.

Today a CANCEL is handled entirely in onStartCommand. It sets the volatile boolean cancelled to true and sets the loader's state to CANCELLED without checking whether that loader is still working. It calls cancel on the builder, again without checking, and then calls stopSelf. On the worker thread, the LOAD branch treats a request as cancelled if the flag is set, if the loader is cancelled, or if the expander is cancelled. The EXPAND branch checks the flag before building and checks expander.isCancelled afterwards. The field comment already admits the main flaw: the flag is set only in onStartCommand and never cleared.

That gives three concrete defects. First, the flag outlives the request it was meant for, so any later LOAD or EXPAND on the same instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING even when nothing asked for that. Second, loader and expander are never reset between requests, so a builder cancelled during one EXPAND is still cancelled when the next LOAD runs. The LOAD condition includes expander.isCancelled, so that LOAD is thrown away. Third, stopSelf ends the service while other intents may still be waiting. IntentService probably quits its looper in onDestroy, so those queued requests never run and their senders never hear a LOADED, NOT_LOADED or ERROR broadcast.

What I want is cancellation keyed to when a request was sent. onStartCommand already receives a startId that grows with every start command, and it runs on the main thread before the intent is queued. That makes it the natural place to stamp each request. Non-cancel intents get their startId put into a new internal extra. A CANCEL stores its own startId in a volatile int, cancelledUpTo. On the worker thread, a request is cancelled exactly when its id is positive and no greater than cancelledUpTo. That covers the request running now and everything queued ahead of the CANCEL. Anything sent later has a larger id and is untouched. Nothing ever needs clearing, because a later request simply compares higher.

I considered just resetting the boolean at the start of each onHandleIntent. That is wrong in both directions. It forgets a CANCEL that arrived while earlier requests were still queued. It can also clear a CANCEL that arrived a moment before the next request started. A counter compared against per-request ids has no such window. I also considered keeping stopSelf and only fixing the flag. But that keeps dropping queued requests silently, which is exactly what callers waiting on broadcasts cannot cope with. So stopSelf goes. Each earlier queued LOAD or EXPAND then ends quickly as cancelled, with its broadcast. The CANCEL intent itself is still queued through super.onStartCommand and handled as a no-op. IntentService stops the service on its own after the last queued start.

The second part is isolating requests from each other. At the top of onHandleIntent, loader and expander are set to null before dispatching. Leftovers from a finished request can then no longer influence the next one. The expander.isCancelled term leaves the LOAD condition, since the builder can only belong to an EXPAND. For the same reason, onStartCommand now marks the loader only if it is running or pending, and cancels the builder only if it is running. This mirrors what onDestroy already does, so a CANCEL arriving while idle does not mark a finished object. Both fields are read once into locals there, because the worker thread may null them concurrently.

onHandleIntent is currently one deeply nested method, and every branch needs the request id. I am splitting the LOAD, EXPAND and SAVE bodies into handleLoad, handleExpand and handleSave, called from a short dispatch. The moved bodies keep their logic and comments apart from the cancellation points, including the redundant inner playlist null checks. I leave those alone because they are not part of this purpose. The split makes each request's sequence readable: check cancellation, do the work, check again, report.

In handleLoad, a request already cancelled when it starts skips loadPlaylist entirely and goes straight to CANCELLED_LOADING. After a real read, the existing rule stays: cancellation outranks the loaded result, so currentPlaylist is not replaced. The loader check remains for requests that carry no id. Those are never cancelled by position, but a CANCEL still reaches their running loader directly.

handleExpand changes a little more. The old code reported a pre-build cancel inside its own branch and nulled expander to avoid reporting it twice. Now the pre-build check only skips the build. The single check after it handles both cases, with CANCELLED_EXPANDING and the source id, which is the same value the old early branch broadcast. That check reads isCancelled(requestId) or expander.isCancelled. A CANCEL landing after the build finished but before the check therefore still counts, and the cancelled expansion does not overwrite currentPlaylist. Since every cancelled path is now caught there, the last branch becomes a plain else reporting ERROR_EXPANDING.

Saving needs care. PlaylistStatus offers CANCELLED_LOADING and CANCELLED_EXPANDING but no cancelled-saving state, and adding one would touch a type defined elsewhere. So handleSave ignores the request id, and a SAVE sent before a CANCEL still writes the current playlist. A write in progress is still marked CANCELLED through loader when a CANCEL arrives, because the writer is running. The comment in savePlaylist about that therefore stays true. The optional save after an expansion only happens on the success path, so a cancelled EXPAND never saves.

Take the sequence LOAD with startId 1, EXPAND with 2, CANCEL with 3, LOAD with 4. Today the first LOAD ends CANCELLED_LOADING. The EXPAND probably never runs, because stopSelf ends the service. If the last LOAD lands on the same instance, it also ends cancelled because the flag is still true. With the new lines, cancelledUpTo becomes 3. The first LOAD ends CANCELLED_LOADING. The EXPAND sees 2 ≤ 3, skips the build and broadcasts an error with status CANCELLED_EXPANDING and the playlist id. The last LOAD sees 4 > 3, reads its file and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second case is an EXPAND cancelled mid-build, followed later by a LOAD on the same instance. Today expander stays cancelled and the flag stays true, so the later LOAD is discarded even after a successful read. With the new lines, expander is null when the LOAD starts and its id exceeds cancelledUpTo, so the LOAD is judged only on its own read.

One edge is intents handled without the extra, for example in a test that calls onHandleIntent directly. Those get id 0, and isCancelled requires a positive id, so they are never cancelled by position. Otherwise a fresh instance with cancelledUpTo at 0 would cancel them. startIds start at 1 for a service instance, so tagged requests never collide with that default. The new extra is never copied into broadcasts, so receivers see the same extras as before.

Comments that the change makes false are updated: the class header's description of CANCEL, the field comment, and the onStartCommand javadoc, which no longer mentions stopSelf. A test should pin down several things. A LOAD sent after a CANCEL succeeds. A queued EXPAND sent before the CANCEL produces a CANCELLED_EXPANDING error broadcast instead of silence. A SAVE queued before the CANCEL still produces PLAYLIST_SAVED. A completed expansion followed by a CANCEL does not mark the next LOAD as cancelled.

@@ -2,8 +2,9 @@
  * Loads a playlist from a named file, rebuilds the current playlist from four string-array
  * resources, and writes it back to a file, announcing every outcome by broadcast. LOAD, EXPAND and
  * SAVE intents are processed one after another on the IntentService worker thread. CANCEL takes
- * effect immediately in onStartCommand, on the main thread, which sets a flag, marks the loader
- * CANCELLED and cancels the builder. The static currentPlaylist is the shared state: LOAD and
+ * effect immediately in onStartCommand, on the main thread: the LOAD or EXPAND that is running and
+ * every one queued before the CANCEL end as cancelled, each with its own broadcast, while requests
+ * sent after it run normally. The static currentPlaylist is the shared state: LOAD and
  * EXPAND replace it when they succeed, and EXPAND and SAVE read it. Every step records a
  * PlaylistStatus in a volatile field and in private SharedPreferences, so the static helpers can
  * check progress through any ContextWrapper.
@@ -52,6 +53,12 @@
     private static final String PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID = "com.gardetra.koleksiringtonenokia.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING = "com.gardetra.koleksiringtonenokia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * onStartCommand tags every queued request with its start id under this extra, so the worker
+     * thread can tell whether a CANCEL arrived after the request was sent. It is never broadcast.
+     */
+    private static final String PLAYLIST_MANAGER_EXTRA_REQUEST_ID = "com.gardetra.koleksiringtonenokia.Audio269527.PlaylistManager.extra.REQUEST_ID";
+
     // Default maximum age of a stored playlist: one day
     private static final long PLAYLIST_MAX_AGE = 86400000L;
 
@@ -68,10 +75,11 @@
     private volatile Playlist.PlaylistBuilder expander;
 
     /**
-     * Set to true only in onStartCommand and never cleared, so after one CANCEL every later LOAD
-     * or EXPAND on this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL, or 0 if none has arrived. Start ids grow with every start
+     * command, so a request whose id is at most this value was sent before that CANCEL and ends
+     * as cancelled, while later requests run normally.
+     */
+    private volatile int cancelledUpTo = 0;
     /**
      * Holds the last value passed to setStatus; error and NOT_LOADED broadcasts include its name.
      */
@@ -124,6 +132,52 @@
     }
 
     /**
+     * Handles LOAD. A request cancelled while it was queued skips the read, and one cancelled
+     * during or after the read discards what was read; both end in CANCELLED_LOADING.
+     */
+    private void handleLoad(Intent intent, int requestId) {
+        setStatus(PlaylistStatus.LOADING);
+        final String fileName = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
+        // If the extra is absent, a stored playlist more than one day old is treated as
+        // stale.
+        final long maxAge = intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, PLAYLIST_MAX_AGE);
+        if (fileName != null && !"".equals(fileName)) {
+            // A CANCEL that came while this request was queued leaves nothing to read.
+            Playlist playlist = isCancelled(requestId) ? null : loadPlaylist(fileName, maxAge);
+            // This check follows the load and outranks its result, so a loaded playlist is
+            // discarded if a CANCEL for this request came in meanwhile.
+            if (isCancelled(requestId) || (loader != null && loader.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(fileName, null);
+            } else if (playlist != null) {
+                if (playlist != null) {
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_LOADED_ACTION);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The shared playlist changes only after a successful load that was
+                    // not cancelled.
+                    currentPlaylist = playlist;
+                    broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, fileName);
+                    sendBroadcast(broadcastIntent);
+                }
+            } else {
+                // The status carried is NOT_FOUND, STALE or ERROR_LOADING, or LOADING if
+                // the loader failed or was cancelled without throwing.
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_NOT_LOADED_ACTION);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
+                broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, fileName);
+                sendBroadcast(broadcastIntent);
+            }
+        } else {
+            // Taken when the file name extra is null or empty.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+        }
+    }
+
+    /**
      * Yields UNKNOWN if no status has been stored; it shares its preference file with setStatus,
      * and valueOf throws IllegalArgumentException for a string that is not a constant name.
      */
@@ -175,6 +229,96 @@
     }
 
     /**
+     * Handles EXPAND. A request cancelled while it was queued skips the build, and one cancelled
+     * during or after the build discards what was built; both end in CANCELLED_EXPANDING and
+     * leave currentPlaylist unchanged.
+     */
+    private void handleExpand(Intent intent, int requestId) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Reading currentPlaylist once keeps a concurrent setCurrentPlaylist from swapping
+        // the source mid-build.
+        final Playlist source = currentPlaylist;
+        if (source != null) {
+            final String playlistId = source.id;
+            // Missing extras default to id 0, so all four must name valid string-array
+            // resources for getStringArray to succeed.
+            final int filesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, 0);
+            final int titlesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, 0);
+            final int descriptionsResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
+            final int trackTypesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, 0);
+            final String fileName = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
+            // A save follows only if the flag is set and the file name is not ""; a null
+            // file name gets through here and savePlaylist then reports ERROR_SAVING.
+            final boolean saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, false));
+            Playlist playlist = null;
+            // A CANCEL that came while this request was queued skips the build; the check
+            // below reports it.
+            if (!isCancelled(requestId)) {
+                Resources resources = getResources();
+                if (resources != null) {
+                    // The rebuilt playlist keeps the source's id, title, creator, info,
+                    // source and image, and takes its tracks from the four resource
+                    // arrays.
+                    expander = new Playlist.PlaylistBuilder(source.id, source.title);
+                    if (expander != null) {
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        expander.creator = source.creator;
+                        expander.info = source.info;
+                        expander.source = source.source;
+                        expander.image = source.image;
+                        playlist = expander.addTracks(files, titles, descriptions, trackTypes)
+                                .build();
+                    }
+                }
+            }
+            // Cancellation before, during or right after the build wins over a playlist that
+            // was built.
+            if (isCancelled(requestId) || (expander != null && expander.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            } else if (playlist != null) {
+                // EXPANDED is recorded before broadcasting; an optional save afterwards
+                // advances the status to SAVING and then SAVED or ERROR_SAVING.
+                setStatus(PlaylistStatus.EXPANDED);
+                if (playlist != null) {
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_EXPANDED_ACTION);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = playlist;
+                    broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, playlist.id);
+                    sendBroadcast(broadcastIntent);
+                }
+                if (saveAfterExpanding) {
+                    savePlaylist(playlist, fileName);
+                }
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        } else {
+            // EXPAND requires a current playlist set by a prior LOAD or by
+            // setCurrentPlaylist.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
+    }
+
+    /**
+     * Handles SAVE. There is no cancelled state for a save, so a SAVE sent before a CANCEL still
+     * writes the current playlist; only a write already running is marked by the CANCEL.
+     */
+    private void handleSave(Intent intent) {
+        // Writes the shared current playlist; savePlaylist sets SAVING again once its input
+        // checks pass.
+        setStatus(PlaylistStatus.SAVING);
+        final String fileName = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
+        savePlaylist(currentPlaylist, fileName);
+    }
+
+    /**
      * commit is synchronous, so readStatus in another component sees the new value as soon as
      * setStatus returns.
      */
@@ -205,6 +349,14 @@
     }
 
     /**
+     * True if a CANCEL arrived after the request with this id was sent. Requests without an id
+     * (0) are never cancelled this way; a CANCEL still reaches them through the loader or builder.
+     */
+    private boolean isCancelled(int requestId) {
+        return requestId > 0 && requestId <= cancelledUpTo;
+    }
+
+    /**
      * These helpers read the persisted status rather than the field, so they give the last status
      * written even when no service instance is alive.
      */
@@ -250,127 +402,17 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            final int requestId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_REQUEST_ID, 0);
+            // Each request starts with its own loader and builder, so a loader or builder left
+            // cancelled by an earlier request cannot mark this one as cancelled.
+            loader = null;
+            expander = null;
             if (PLAYLIST_MANAGER_ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
-                // If the extra is absent, a stored playlist more than one day old is treated as
-                // stale.
-                final long maxAge = intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, PLAYLIST_MAX_AGE);
-                if (fileName != null && !"".equals(fileName)) {
-                    Playlist playlist = loadPlaylist(fileName, maxAge);
-                    // This check follows the load and outranks its result, so a loaded playlist is
-                    // discarded if a CANCEL came in meanwhile; a builder still marked cancelled
-                    // from an earlier EXPAND on this instance also leads here.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
-                    } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_LOADED_ACTION);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist changes only after a successful load that was
-                            // not cancelled.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, fileName);
-                            sendBroadcast(broadcastIntent);
-                        }
-                    } else {
-                        // The status carried is NOT_FOUND, STALE or ERROR_LOADING, or LOADING if
-                        // the loader failed or was cancelled without throwing.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_NOT_LOADED_ACTION);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, fileName);
-                        sendBroadcast(broadcastIntent);
-                    }
-                } else {
-                    // Taken when the file name extra is null or empty.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
-                }
+                handleLoad(intent, requestId);
             } else if (PLAYLIST_MANAGER_ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Reading currentPlaylist once keeps a concurrent setCurrentPlaylist from swapping
-                // the source mid-build.
-                final Playlist source = currentPlaylist;
-                if (source != null) {
-                    final String playlistId = source.id;
-                    // Missing extras default to id 0, so all four must name valid string-array
-                    // resources for getStringArray to succeed.
-                    final int filesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String fileName = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
-                    // A save follows only if the flag is set and the file name is not ""; a null
-                    // file name gets through here and savePlaylist then reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, false));
-                    Playlist playlist = null;
-                    // A cancel that came before building skips the build; clearing expander stops
-                    // the check below from reporting the cancellation again.
-                    if (cancelled) {
-                        playlist = null;
-                        expander = null;
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, source.id);
-                    } else if (source != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The rebuilt playlist keeps the source's id, title, creator, info,
-                            // source and image, and takes its tracks from the four resource
-                            // arrays.
-                            expander = new Playlist.PlaylistBuilder(source.id, source.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.creator = source.creator;
-                                expander.info = source.info;
-                                expander.source = source.source;
-                                expander.image = source.image;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
-                    }
-                    // Cancellation during the build wins over a playlist that was built.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (playlist != null) {
-                        // EXPANDED is recorded before broadcasting; an optional save afterwards
-                        // advances the status to SAVING and then SAVED or ERROR_SAVING.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_EXPANDED_ACTION);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, playlist.id);
-                            sendBroadcast(broadcastIntent);
-                        }
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, fileName);
-                        }
-                    } else if (!cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    // EXPAND requires a current playlist set by a prior LOAD or by
-                    // setCurrentPlaylist.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpand(intent, requestId);
             } else if (PLAYLIST_MANAGER_ACTION_SAVE.equals(action)) {
-                // Writes the shared current playlist; savePlaylist sets SAVING again once its
-                // input checks pass.
-                setStatus(PlaylistStatus.SAVING);
-                final String fileName = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
-                savePlaylist(currentPlaylist, fileName);
+                handleSave(intent);
             } else if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
             }
@@ -378,17 +420,26 @@
     }
 
     /**
-     * Executes on the main thread before the intent is queued, so CANCEL reaches the active loader
-     * or builder right away instead of waiting behind it; stopSelf then asks for the service to
-     * stop, and onDestroy cancels anything still running.
+     * Executes on the main thread before the intent is queued. Every other request is tagged with
+     * its start id. A CANCEL records its own start id, so the request now running and all those
+     * queued before it end as cancelled, and it reaches the active loader or builder right away
+     * instead of waiting behind it. The service is not stopped, so requests sent after the CANCEL
+     * still run, and it stops on its own once the queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && PLAYLIST_MANAGER_ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) loader.state = Playlist.PlaylistFile.StoreState.CANCELLED;
-            if (expander != null) expander.cancel();
-            stopSelf();
+        if (intent != null) {
+            if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(intent.getAction())) {
+                cancelledUpTo = startId;
+                // Only a loader or builder still at work is marked, so one left over from a
+                // finished request keeps its state.
+                Playlist.PlaylistFile activeLoader = loader;
+                if (activeLoader != null && (activeLoader.isRunning() || activeLoader.isPending())) activeLoader.state = Playlist.PlaylistFile.StoreState.CANCELLED;
+                Playlist.PlaylistBuilder activeExpander = expander;
+                if (activeExpander != null && activeExpander.isRunning()) activeExpander.cancel();
+            } else {
+                intent.putExtra(PLAYLIST_MANAGER_EXTRA_REQUEST_ID, startId);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
